An order carries its coupon and fee figures as text while its prices are numbers, so a screen that wants to show how an order's cost is made up has to convert and add them itself. Let an order give, as exact decimal amounts, what its goods cost together, what its basic, service and bagging charges come to, and what the coupon is worth. Each order line should give its own total the same way. A missing or blank fee counts as zero, but text that is not a number must fail visibly. Existing fields stay as they are.

The order bean is a plain holder of public fields, and its own comment admits the awkward part: the fee fields are strings while totalPrice and actualPrice are doubles, so fees need parsing before any arithmetic. Nothing in the bean does that parsing. Anyone who wants a cost breakdown has to remember the warning, convert each string, decide what a blank means and pick a numeric type. The order list adapter and its view holder both work on OrdertList directly, so that logic would probably be written more than once, with small differences.

The mistake is easy to make because the compiler does not object to it. With a basicChargeFee of "1.50" and a serviceFee of "2", the plus operator on the fields gives the text "1.502", not three and a half. What I want instead is for the order to answer three questions: the goods together, the charges together, and the coupon. With those two fees and a null baggingFee, chargesAmount() gives 3.50.

I choose BigDecimal over double for the results. The fee strings are already decimal text, and new BigDecimal(text) keeps them exactly as sent. The line totals are doubles, and adding them as doubles drifts: two lines at 0.1 and 0.2 come to 0.30000000000000004. Converting each with BigDecimal.valueOf goes through the double's shortest decimal form, so the same two lines sum to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Changing the fee fields themselves to a numeric type would be the other obvious route. It looks tidier, but these are public fields that are probably filled straight from a server response, and any code that puts them on screen as text would stop compiling or print differently. Keeping the strings and adding methods beside them leaves all of that alone. I also keep the method names free of a get prefix, because some JSON libraries treat such methods as properties when they write an object out, and I do not want extra keys to appear in that case.

For input, the line has to be drawn between absent and wrong. A null or blank fee most naturally means the charge does not apply, so it counts as zero, and surrounding spaces are trimmed. Text such as "free" is different: treating it as zero would quietly produce a sum that is too small, and a wrong amount of money on a screen is worse than a visible failure. So I let the NumberFormatException from BigDecimal through and say so in the comment on the helper. A caller that would rather hide the breakdown can catch it.

The goods amount is the sum of each line's own totalPrice, not goodsPrice times num. The line already carries its total, and recomputing it could contradict the figure sent with the order if a line has its own discount. An order whose items list is null or empty gives zero. The conversion of a single line sits on OrderItems as lineAmount(), since the adapter that shows order lines holds those objects without necessarily having the order at hand.

I stop short of offering a computed grand total or comparing the parts with actualPrice. Nothing in the fields says how the two order prices relate to the fees, or whether the coupon is already taken off, so a formula here would be a guess. For the same reason couponAmount() returns the value with whatever sign it arrives with. It still has to be checked that the fee strings use the same currency unit as the doubles before anyone sets the figures side by side.

One language detail decides where the parser lives. Data, OrdertList and OrderItems are all inner classes, and older Java levels do not allow static methods in those. The helper therefore goes on OrderBean itself as a private static method, which the nested classes can call directly. The comment on the fee fields should also point to the new methods, so that whoever reads the warning finds the answer in the same place.

Tests should pin the charge sum with mixed scales and a null fee, a blank coupon giving zero, non-numeric text raising NumberFormatException, and the goods sum for 0.1 and 0.2 as well as for null items. They should compare with compareTo, not equals, because BigDecimal treats 3.5 and 3.50 as unequal. They can also check that the fee strings are unchanged after the calls, since the methods only read them.

@@ -4,6 +4,7 @@
  */
 package com.ixtevan.wearapp.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBean {
@@ -11,6 +12,17 @@
     public String result;
     public Data data;
     public String massage;
+
+    /**
+     * Reads a fee string as a decimal amount. A missing or blank fee counts as zero; any other
+     * text that is not a number raises NumberFormatException, so no sum is silently too small.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 
     public class Data {
 
@@ -23,7 +35,8 @@
 
             /**
              * The fee fields here are strings while totalPrice and actualPrice are doubles, so
-             * fees need parsing before any arithmetic.
+             * fees need parsing before any arithmetic. chargesAmount() and couponAmount() do that
+             * and return exact decimals.
              */
             public String couponDeductibleFee;
             public String payType;
@@ -62,6 +75,35 @@
              */
             public ArrayList<OrderItems> items;
 
+            /**
+             * What the goods cost together: the sum of the line totals, zero without any lines.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (OrderItems item : items) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The basic, service and bagging charges together.
+             */
+            public BigDecimal chargesAmount() {
+                return parseFee(basicChargeFee)
+                        .add(parseFee(serviceFee))
+                        .add(parseFee(baggingFee));
+            }
+
+            /**
+             * What the coupon is worth, with the sign it was sent with.
+             */
+            public BigDecimal couponAmount() {
+                return parseFee(couponDeductibleFee);
+            }
+
             public class OrderItems {
                 public String comment;
                 public int num;
@@ -78,6 +120,13 @@
                 public String modifyTime;
                 public double totalPrice;
                 public double goodsPrice;
+
+                /**
+                 * This line's totalPrice as a decimal, safe to add up without rounding drift.
+                 */
+                public BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(totalPrice);
+                }
             }
         }
     }
